Scrolling the protect-customer list does more work per row than it needs to. Every time a row is bound, fresh click handler objects are created for the row and for its follow-record button, and the phone text is always assembled through a new builder, even when the customer has only one number or none. Binding runs constantly while the user scrolls or pages through a long list, so this churn adds avoidable garbage-collection pressure. Rows should bind without these per-row allocations. Clicks must still open the right customer, and the phone text must stay exactly as it is.

bindItem is the hot path of this fragment. The RecyclerView calls it for every row that scrolls into view, and again after every setItems or addItems from loadData. Each call creates two anonymous View.OnClickListener instances, one for item_view and one for btn_add_follow_record, and each captures that row's customerDO. The comment above them states the reason: holders are reused, so the listeners are reset on every bind. Resetting them is correct, but allocating new objects to do it is not required. The only state a listener needs is the customer, and that can travel with the view instead of the closure.

My plan is to give ListAdapter two final listener fields, created once per adapter. bindItem stores the row's customer on each clickable view with setTag(R.id.item_view, customerDO) and then sets the shared listener. When a view is clicked, its listener reads the customer back with getTag(R.id.item_view). The item listener passes customerDO.id to CrmDetailActivity.start(context, ...) as before. The button listener builds the FollowRecordDialog with getContext(), assigns customer, and shows it, as before. The anonymous classes sit at the same nesting inside ListAdapter, so context and getContext() resolve to the same members they do today.

I use the keyed setTag rather than the plain setTag(Object) because I can't rule out that the row layout or the SuperViewHolder already uses the unkeyed tag of item_view. That probably isn't the case, but a keyed tag removes the question. R.id.item_view is a real application id, which Android requires for tag keys, so it is a safe key for the button too and needs no new resource. One alternative is to store the adapter position and look it up in items on click. I don't take it, because positions change when setItems replaces the list. A captured position could point at the wrong customer, while a stored object can't.

The second allocation is the StringBuilder for the phone text. It is created on every bind, even though the common cases are a single number or no number at all. I'll replace it with two booleans, hasTelephone and hasPlanephone, and a four-way branch. Both numbers give telephone + ";" + planephone. Telephone alone gives telephone. Planephone alone gives planephone. Neither gives "". These are exactly the outcomes of the current builder logic, which appends the separator and planephone only inside the telephone branch and otherwise falls back to planephone alone. The single-number and empty cases now hand the existing String straight to setText, with no copy.

Two examples. If telephone is "123" and planephone is "456", the present lines and the new lines both give "123;456". If telephone is "" and planephone is "456", the present code allocates a builder, appends "456", and calls toString(). The new code passes customerDO.planephone directly, and the text is the same "456". A null telephone counts as empty under TextUtils.isEmpty in both versions, so null numbers still give an empty string and never the text "null".

Edge cases. The shared listeners are fields of ListAdapter. Their anonymous classes hold a reference to the adapter and, through it, to the fragment, which the per-bind closures already did, so lifetimes don't change. If a view were somehow clicked before its first bind, the tag would be null. That can't happen, because the listener is set only in bindItem, right after the tag. The comment above the listener code has to change, because it currently says each listener captures the customer. It will now say that the views carry the customer and the shared listeners read it. The phone comment stays accurate and gets a short note that single numbers are passed through without copying.

Nothing outside ListAdapter changes. The constructor signature, getItemLayoutId, loadData, page, filterDO and the fields that CrmProtectLoadListener and CrmFragment touch all stay the same, so those callers are unaffected. The avatar letter and the protect-time branch with Logger.formatTime are left alone. I don't know what formatTime costs, and changing it could alter the shown text.

A test should bind a few rows in a list and check several things. The itemView of each holder keeps the same listener instance across binds. Clicking a rebound holder opens the customer of its new position, not its old one. The phone text matches for the four combinations of empty and non-empty telephone and planephone, with null included as empty.

@@ -133,6 +133,26 @@
 
     public class ListAdapter extends RefreshNewRecyclerView.RefreshListAdapter<CustomerDO> {
 
+        // One pair of click listeners serves every row; each bind stores the row's customer as a
+        // tag on the clickable view, so binding does not allocate new listener objects.
+        private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CustomerDO customerDO = (CustomerDO) v.getTag(R.id.item_view);
+                //开启详情页
+                CrmDetailActivity.start(context, customerDO.id);
+            }
+        };
+
+        private final View.OnClickListener addRecordClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FollowRecordDialog followRecordDialog = new FollowRecordDialog(getContext());
+                followRecordDialog.customer = (CustomerDO) v.getTag(R.id.item_view);
+                followRecordDialog.show();
+            }
+        };
+
         public ListAdapter(Context context) {
             super(context);
         }
@@ -144,27 +164,16 @@
 
         @Override
         public void bindItem(SuperViewHolder holder, int position) {
-            // Listeners are reset on every bind because row holders are reused; each one captures
-            // this row's customer.
+            // Row holders are reused, so each bind tags the clickable views with this row's
+            // customer; the shared listeners read it back when clicked.
             CustomerDO customerDO = items.get(position);
             View itemView = holder.getView(R.id.item_view);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //开启详情页
-                    CrmDetailActivity.start(context, customerDO.id);
-                }
-            });
+            itemView.setTag(R.id.item_view, customerDO);
+            itemView.setOnClickListener(itemClickListener);
 
             Button addRecordButton = holder.getView(R.id.btn_add_follow_record);
-            addRecordButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    FollowRecordDialog followRecordDialog = new FollowRecordDialog(getContext());
-                    followRecordDialog.customer = customerDO;
-                    followRecordDialog.show();
-                }
-            });
+            addRecordButton.setTag(R.id.item_view, customerDO);
+            addRecordButton.setOnClickListener(addRecordClickListener);
 
             TextView characterView = holder.getView(R.id.tv_character);
             TextView nameView = holder.getView(R.id.tv_name);
@@ -182,19 +191,22 @@
             }
             nameView.setText(customerDO.name);
             // The phone text follows the same joining rule as the other tabs: "123" and "456" give
-            // "123;456", a single number is shown as is, and no number gives empty text.
-            StringBuilder stringBuilder = new StringBuilder();
-            if (!TextUtils.isEmpty(customerDO.telephone)) {
-                stringBuilder.append(customerDO.telephone);
-                if (!TextUtils.isEmpty(customerDO.planephone)) {
-                    stringBuilder.append(";");
-                    stringBuilder.append(customerDO.planephone);
-                }
-            } else if (!TextUtils.isEmpty(customerDO.planephone)) {
-                stringBuilder.append(customerDO.planephone);
-            }
-
-            phoneView.setText(stringBuilder.toString());
+            // "123;456", a single number is shown as is (without copying), and no number gives
+            // empty text.
+            boolean hasTelephone = !TextUtils.isEmpty(customerDO.telephone);
+            boolean hasPlanephone = !TextUtils.isEmpty(customerDO.planephone);
+            String phoneText;
+            if (hasTelephone && hasPlanephone) {
+                phoneText = customerDO.telephone + ";" + customerDO.planephone;
+            } else if (hasTelephone) {
+                phoneText = customerDO.telephone;
+            } else if (hasPlanephone) {
+                phoneText = customerDO.planephone;
+            } else {
+                phoneText = "";
+            }
+
+            phoneView.setText(phoneText);
 
             //保护时间
             if (!TextUtils.isEmpty(customerDO.protect_time)) {
